When Dart calls start or update without a deviceName or videoTitle, the service always gets the fixed Chinese labels "投屏设备" and "视频". An app that runs in another language, or just wants different wording, has no way to change these fallback labels except by sending both arguments on every call. Dart should be able to set the fallback labels once with a `setDefaults` call on the same channel. Sending no value for a label should put it back to the built-in text. Existing start, stop and update calls must behave exactly as they do now until `setDefaults` is used.

The plugin handles three method names on its channel: start, stop and update. Both start and update read deviceName and videoTitle from the call. When either one is null, it is replaced with a literal string, "投屏设备" for the device and "视频" for the title. The two literals are written out twice, once in each branch, and nothing can influence them at run time. A Dart caller that leaves the arguments out always gets those Chinese labels in the foreground notification. The only way to get anything else is to supply both strings on every start and every update.

So the gap is that the fallback text is frozen into the handler. The Dart side knows the user's locale and the app's wording, and the Java side does not. The fallback should come from Dart, but it should only need to be sent once, not with every call. It should also stay exactly as it is for any app that never configures it.

I will add a fourth method name, setDefaults. It takes the same deviceName and videoTitle argument keys that start and update already use, so the Dart side needs nothing new to learn. The plugin keeps two instance fields, defaultDeviceName and defaultVideoTitle. They start at two static constants holding the existing literals, BUILT_IN_DEVICE_NAME and BUILT_IN_VIDEO_TITLE. The start and update branches then fall back to the fields instead of the literals, which also removes the duplicated strings. Until setDefaults is called, the fields equal the constants, so every existing call produces the same strings it does today.

For setDefaults itself I have to decide what a missing argument means. One option is "leave that default unchanged". The other is "restore the built-in text". I prefer the second, because then the call fully describes the resulting state and there is no hidden history. An empty map resets both labels, and sending only videoTitle sets the title and resets the device name. The other reading would need a separate reset method just to undo a setting, which is more channel surface for little gain. An empty string is stored as given. That matches how start treats an empty deviceName today: it passes it straight to the service, because only null triggers the fallback.

A natural alternative is to push the defaults down into the service, for example by passing them along to CastForegroundService. I do not want to change the service's start, stop or update signatures from this side, and the service already receives concrete non-null strings. The substitution already happens in this handler, so making the substituted value configurable here is the smallest change. It also leaves the contract with the service untouched.

The dispatch is a chain of hashCode comparisons, each confirmed by equals. Adding a fourth branch to that chain would mean one more magic hash constant next to the existing ones, which is easy to get wrong. Instead, I will test method.equals("setDefaults") first, inside the existing null check and before the hash chain. That returns early exactly as the other handled branches do. Names other than setDefaults fall through to the unchanged hash dispatch, so start, stop, update and the notImplemented fallback keep their behaviour.

setDefaults does not touch the running service. A notification that is already showing keeps its text until the next start or update call. I will say that in a comment so nobody expects an immediate refresh. If Dart wants the change visible at once, it can follow with an update call. setDefaults also needs no try/catch and no SERVICE_ERROR path, since it only assigns two fields and calls result.success(null).

On detaching, the handler currently clears only the channel reference and deliberately keeps the context. I will also reset the two label fields to the built-in constants. Defaults configured by one Dart isolate should not carry over to a later attachment, and resetting them keeps the plugin's state tied to the channel's lifetime. The comment there says only the channel reference is dropped, which becomes false, so I will rewrite it to say the labels are restored while the context is still kept. The class header comment also describes the plugin as exposing start, stop and update, and it needs the same correction. So does the final comment above notImplemented, which lists the accepted names.

There is no threading concern. Method channel handlers run on the platform thread, and the fields are read and written only from onMethodCall and onDetachedFromEngine, so plain fields are enough. Argument types are handled the same way as in start and update: call.argument is assigned to a String. A non-string value from Dart would fail the same way it already does in those branches, so I am not adding special handling that the other branches lack.

As a worked example, take a Dart call to start with only isDirect set to true. Under the present lines, the service receives "投屏设备", "视频" and true. Under the new lines, with no setDefaults call, it receives exactly the same values. If Dart first sends setDefaults with deviceName "Cast device" and videoTitle "Video", the same start call delivers "Cast device", "Video" and true. A later setDefaults carrying only videoTitle "Clip" makes start with no arguments deliver "投屏设备" and "Clip". Today, any setDefaults call ends in result.notImplemented(), which the Dart side sees as a missing-plugin error.

Callers outside this class only construct the plugin and register it with the engine, and a test checks that the engine's plugin registry contains it. The constructor and the public overrides are unchanged, so both keep working. The channel name, the SERVICE_ERROR code and the error message texts stay as they are.

Tests should cover several cases. First, start and update with missing arguments still produce the built-in labels when setDefaults has never been called. Second, after setDefaults with both values, start and update without arguments use them, while explicit arguments still win over the defaults. Third, setDefaults with an empty map restores both built-in labels, and with only one key it resets the other. Fourth, setDefaults answers success(null) and never calls the service. Fifth, after onDetachedFromEngine the fields are back to the built-in text. Finally, an unknown method name still gets notImplemented.

@@ -1,9 +1,11 @@
 /*
- * Flutter plugin that exposes start, stop and update of the cast foreground service over one
- * method channel. Attaching stores the application context and registers this object as the
- * channel's handler, and detaching unregisters it. Each call is dispatched by method name, fills
- * in default text for missing arguments, and forwards to CastForegroundService, turning any
- * exception into a SERVICE_ERROR result.
+ * Flutter plugin that exposes start, stop and update of the cast foreground service, plus
+ * setDefaults for the fallback labels, over one method channel. Attaching stores the application
+ * context and registers this object as the channel's handler, and detaching unregisters it and
+ * restores the built-in labels. Each call is dispatched by method name, fills in default text for
+ * missing arguments, and forwards to CastForegroundService, turning any exception into a
+ * SERVICE_ERROR result. A setDefaults call replaces that default text for later start and update
+ * calls.
  */
 package app.kkj.com.cast;
 
@@ -20,7 +22,18 @@
      */
     private static final String CHANNEL = "com.cmsapp/foreground_service";
     private static final String TAG = "ForegroundServicePlugin";
+    /**
+     * Built-in labels used when neither the call nor setDefaults supplies a value.
+     */
+    private static final String BUILT_IN_DEVICE_NAME = "投屏设备";
+    private static final String BUILT_IN_VIDEO_TITLE = "视频";
     private Context context;
+    /**
+     * Labels substituted for a missing deviceName or videoTitle in start and update. Dart can
+     * replace them through setDefaults, for example to match the app's language.
+     */
+    private String defaultDeviceName = BUILT_IN_DEVICE_NAME;
+    private String defaultVideoTitle = BUILT_IN_VIDEO_TITLE;
     private MethodChannel methodChannel;
 
     @Override
@@ -39,14 +52,29 @@
         if (channel != null) {
             channel.setMethodCallHandler(null);
         }
-        // Only the channel reference is dropped; the stored context is kept after detaching.
+        // The channel reference is dropped and the configured labels return to the built-in ones;
+        // the stored context is kept after detaching.
         this.methodChannel = null;
+        this.defaultDeviceName = BUILT_IN_DEVICE_NAME;
+        this.defaultVideoTitle = BUILT_IN_VIDEO_TITLE;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
         if (method != null) {
+            if (method.equals("setDefaults")) {
+                // A missing or null argument puts that label back to the built-in text, so an
+                // empty argument map resets both.
+                String deviceName = call.argument("deviceName");
+                String videoTitle = call.argument("videoTitle");
+                this.defaultDeviceName = deviceName != null ? deviceName : BUILT_IN_DEVICE_NAME;
+                this.defaultVideoTitle = videoTitle != null ? videoTitle : BUILT_IN_VIDEO_TITLE;
+                // Only later start and update calls see the new labels; a notification that is
+                // already showing keeps its text.
+                result.success(null);
+                return;
+            }
             // Matches on the string hash first and then confirms with equals, so a name that only
             // shares a hash falls through to notImplemented.
             int hashCode = method.hashCode();
@@ -55,13 +83,14 @@
                     if (hashCode == 109757538 && method.equals("start")) {
                         String deviceName = call.argument("deviceName");
                         if (deviceName == null) {
-                            // Missing text arguments get fixed default labels, so the service is
+                            // Missing text arguments get the current default labels (built-in
+                            // unless Dart set others through setDefaults), so the service is
                             // never handed a null name or title.
-                            deviceName = "投屏设备";
+                            deviceName = this.defaultDeviceName;
                         }
                         String videoTitle = call.argument("videoTitle");
                         if (videoTitle == null) {
-                            videoTitle = "视频";
+                            videoTitle = this.defaultVideoTitle;
                         }
                         Boolean isDirectArg = call.argument("isDirect");
                         // An absent or null isDirect counts as false; unboxing the Boolean
@@ -93,11 +122,11 @@
             } else if (method.equals("update")) {
                 String deviceName = call.argument("deviceName");
                 if (deviceName == null) {
-                    deviceName = "投屏设备";
+                    deviceName = this.defaultDeviceName;
                 }
                 String videoTitle = call.argument("videoTitle");
                 if (videoTitle == null) {
-                    videoTitle = "视频";
+                    videoTitle = this.defaultVideoTitle;
                 }
                 Boolean isDirectArg = call.argument("isDirect");
                 boolean isDirect = isDirectArg != null && isDirectArg;
@@ -111,7 +140,8 @@
                 return;
             }
         }
-        // Reached for a null method name or for any name other than start, stop or update.
+        // Reached for a null method name or for any name other than setDefaults, start, stop or
+        // update.
         result.notImplemented();
     }
 }
